When a transfer record is updated, the bank account number goes to the server exactly as the caller passed it. Card numbers are commonly written or pasted in groups, such as "6222 0212 3456 7890", and those spaces end up in the request as part of the number. A screen that builds this request should be able to ask for the account number to be sent without its spaces, instead of cleaning it up itself. This must be opt-in: requests that do not ask for it keep sending the number untouched, and the other fields are never altered.

The constructor stores bankAccount without looking at it, and getParams puts that same string into the map under KEY_BANK_ACCOUNT. The comment at the top of the method says as much: all six values go in as they are. For an account number, that means any grouping the user typed or pasted travels with the digits. What the server does with such a value still has to be checked, but spaces are layout rather than part of the number, and a transfer record is a poor place to keep them.

The need belongs in this class because it is the one that decides what value goes under the account key. The activity that builds the request could strip the string before calling the constructor, but then every screen that sends an update has to remember to do it, and the rule would live away from the mapping it affects. Here it can sit beside the mapping and be described in the same comment.

I don't want to strip unconditionally. Callers today get exactly what they pass, and some may rely on the stored value matching the text on screen. So I add a switch, setSpacelessBankAccount, backed by a boolean field that is false unless someone sets it. A seventh constructor argument would be the other obvious route, but the constructor already takes four strings in a row, and a bare true at the end would say little at the call site. The setter returns the request itself, so it can be chained onto the constructor call. The activity keeps the request in an INetRequest variable, and a chained call still fits that assignment.

The stripping happens in getParams rather than in the constructor or the setter. That keeps the stored bankAccount as the caller gave it, and it means the switch can be turned on and off again before the request is sent without losing anything. The work is one pass over a short string, so repeating it whenever getParams is called costs nothing worth saving.

Take bankAccount as "6222 0212 3456 7890". Under the present lines the map holds "6222 0212 3456 7890" under KEY_BANK_ACCOUNT. Under the new lines it holds the same text when the switch is left alone, and "6222021234567890" when the switch is on. A number that has no spaces, such as "6222021234567890", comes out equal either way.

What counts as a space needs some care. Text pasted from a web page may carry a non-breaking space, which Character.isWhitespace does not accept, while a tab is whitespace but not a space character for Character.isSpaceChar. I test both, which also covers the full-width space that a Chinese keyboard can produce. Hyphens stay where they are: in some account numbers they may carry meaning, and dropping one could point the record at a different account. So "1234-5678 90" becomes "1234-567890" with the switch on.

A null account is sent as a null entry today, and that has to hold with the switch on too, so the helper hands null straight back instead of failing on length(). An account made only of spaces turns into an empty string; I leave it at that, since judging whether an account is acceptable is a different question from how it is written. The bank name, the sub-bank name and the holder name are not touched, because spaces there can be genuine parts of a name. The comment in getParams claims that every value goes in as it is, which stops being wholly true, so it has to mention the exception, and the description at the top of the file should mention the option as well.

A test should build the request with a grouped number and compare the map value with the switch unset, on, and turned back off. It should also cover a tab, a non-breaking space, a hyphen and null with the switch on, and confirm that a holder name containing a space comes through unchanged.

@@ -3,6 +3,8 @@
  * card details and an amount. The constructor only stores its arguments, and getParams maps each
  * one to its server key when the request is sent. The activity passes the arguments in constructor
  * order: recordId, bankName, subBankName, bankAccount, bankAccountName, amount.
+ * On request, the account number is sent without the spaces it was typed with; see
+ * setSpacelessBankAccount.
  */
 package com.garrerix.myfunc.dailysettle;
 
@@ -32,6 +34,10 @@
     private String bankAccountName;
     private double amount;
     private long recordId;
+    /**
+     * Whether the spaces are taken out of the account number when it is sent. Off by default.
+     */
+    private boolean spacelessBankAccount;
 
     public TransferRecordUpdateRequest(long recordId, String bankName, String subBankName,
                                        String bankAccount, String bankAccountName, double amount) {
@@ -41,6 +47,32 @@
         this.bankAccountName = bankAccountName;
         this.amount = amount;
         this.recordId = recordId;
+    }
+
+    /**
+     * Chooses whether the account number is sent without spaces, so that a number written in
+     * groups ("6222 0212 3456 7890") goes out as one run of digits. Other characters are kept.
+     *
+     * @return this request, so that the call can follow the constructor
+     */
+    public TransferRecordUpdateRequest setSpacelessBankAccount(boolean spaceless) {
+        this.spacelessBankAccount = spaceless;
+        return this;
+    }
+
+    private static String removeSpaces(String account) {
+        if (account == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(account.length());
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            // isWhitespace misses the non-breaking space, isSpaceChar misses the tab.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     @Override
@@ -55,12 +87,14 @@
 
     @Override
     public Map getParams() {
-        // All six values are put in the map as they are, so a null card field is sent as a null
-        // entry. The amount is boxed into a Double.
+        // The values are put in the map as they are, except that the account number loses its
+        // spaces if the caller asked for that. A null card field is sent as a null entry either
+        // way. The amount is boxed into a Double.
         Map<String, Object> params = new HashMap<>();
         params.put(KEY_BANK_NAME, bankName);
         params.put(KEY_SUB_BANK_NAME, subBankName);
-        params.put(KEY_BANK_ACCOUNT, bankAccount);
+        params.put(KEY_BANK_ACCOUNT,
+                spacelessBankAccount ? removeSpaces(bankAccount) : bankAccount);
         params.put(KEY_BANK_ACCOUNT_NAME, bankAccountName);
         params.put(KEY_AMOUNT, amount);
         params.put(KEY_RECORD_ID, recordId);
